Two small helpers on the shared login base use if/else pairs whose branches repeat the same calls and differ only in a boolean. The password-visibility toggle and the button-enabling text watcher should each read as one direct statement of their state, with identical behaviour.

Today `is_visible` branches on `!is_pas_visible`. Each branch makes the same three moves: it sets the transformation method on `et_pas`, sets an image resource on `iv_visibleyan`, and writes the opposite value back into `is_pas_visible`. The only differences are `null` versus a new `PasswordTransformationMethod`, and `R.mipmap.pas_visible` versus `R.mipmap.pas_invisible`. The text watcher in `editChangeListen` has the same shape. Its `onTextChanged` calls `button.setEnabled(true)` in one branch and `button.setEnabled(false)` in the other, under the condition `s.length() > 0`. Both are a boolean spelled out as control flow. That makes them longer to read and easy to let drift if one branch is edited later.

For the toggle, I flip `is_pas_visible` first and then derive both view updates from the new value with conditional expressions. This puts the flag update in one place instead of two. The alternative of keeping the branch but moving the assignment after it would still leave the view calls duplicated. For the watcher, the condition itself is the argument to `setEnabled`, so it can be passed straight through. I keep the existing comment, because it still describes exactly what happens on every edit.

The outcomes must stay the same. On the first call to `is_visible`, the flag goes from false to true. The field gets a null transformation, so the text is plain, and the icon becomes `pas_visible`, as before. On the second call, the flag goes from true to false, the field gets a fresh `PasswordTransformationMethod`, and the icon becomes `pas_invisible`, also as before. The comment on the field, which says it starts false so the first call reveals the password, remains accurate. In the watcher, typing "ab" gives length 2, so the button is enabled. Deleting the last character gives length 0, so it is disabled, matching the old branches.

The conditional for the transformation mixes `null` with a `PasswordTransformationMethod`, which types fine for `setTransformationMethod`. A test should press the eye twice in a row and check the transformation and icon after each press. It should also type and clear a field while checking the button's enabled state. Callers such as the password-change screen keep the same method signatures, so nothing outside needs to change.

@@ -95,15 +95,9 @@
      * match.
      */
     protected void is_visible(EditText et_pas, ImageView iv_visibleyan) {
-        if (!is_pas_visible) {
-            et_pas.setTransformationMethod(null);
-            iv_visibleyan.setImageResource(R.mipmap.pas_visible);
-            is_pas_visible = true;
-        } else {
-            et_pas.setTransformationMethod(new PasswordTransformationMethod());
-            iv_visibleyan.setImageResource(R.mipmap.pas_invisible);
-            is_pas_visible = false;
-        }
+        is_pas_visible = !is_pas_visible;
+        et_pas.setTransformationMethod(is_pas_visible ? null : new PasswordTransformationMethod());
+        iv_visibleyan.setImageResource(is_pas_visible ? R.mipmap.pas_visible : R.mipmap.pas_invisible);
     }
 
 
@@ -187,11 +181,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so the button is enabled exactly while the field holds at
                 // least one character and disabled again when the last one is deleted.
-                if (s.length() > 0) {
-                    button.setEnabled(true);
-                } else {
-                    button.setEnabled(false);
-                }
+                button.setEnabled(s.length() > 0);
             }
 
             @Override
